A "who we are" response gives every part its own success flag and every admission step and rule an order number, but the model only carries these values. Each screen has to work out for itself what to show, and can easily show a failed or blank part or list steps out of order. The model should say which sections have something to show, and give the usable steps and rules in server order. An image alone is enough for a step, rule or about section, a logo alone is not, and one filled contact field is enough. Parsing, stored rows and existing fields must stay as they are.

The model today is a pure carrier. The outer object and each nested item have their own ResponseMSG and IsSuccess, and the opening comment says outright that each part reports a status apart from the others. Nothing in the class draws a conclusion from that. The body of the outer class goes straight into the nested declarations, and the nested classes end at their constructor, with no members of their own. The same is true of OrderNo, which is kept as the Int the server sends and then left for somebody else to apply.

The cost lands on whoever draws the page. WhoWeAreFlow emits the whole model wrapped in a Resource, so a screen receives all four parts at once and has to remember that a successful response can still hold a failed contact section or a rule with no text. Whether the present screens do all of those checks has to be looked at separately. Either way, the rule for what counts as usable belongs beside the fields it reads, so that it is written once.

I want three answers from the outer object: the admission steps that can be shown, the rules that can be shown, and the sections that have anything in them. The sections need names, so I add a small nested enum with one entry for each of the four parts, in the order the response holds them. Returning a list of those names lets a screen build tabs or headings directly, which four separate booleans would do less neatly.

The basic judgement sits on each nested class as isDisplayable. It is true when that part's own isSuccess is true and at least one field worth drawing has text. The fields differ by class, which is why I do not force one shared definition. A step or a rule counts with a title, a description or an image, since a rule may well be published as a picture alone. The about section counts with content, an image or a banner. I leave its logo out on purpose, because a page holding only a logo tells the reader nothing.

Contact details are looser still. Any one of address, number, email, opening hours or map counts, because a school that fills in only a phone number has given something useful. Requiring all five would hide the section for small omissions. The map value stays a plain String, and I check only that it has text, not that it is a working address.

Storage is the main constraint on the shape. The outer class is a Room entity, and its stored properties are the columns of its table, so a new stored property would change the schema and call for a migration. I therefore make the outer answers functions, and say so in the class comment so that the next person does not turn them into initialised properties. On the nested classes isDisplayable is a property with only a getter. It has no backing field, and the converters write those classes through Gson, which works on fields, so the JSON in existing rows keeps its form and rows already saved can answer the new questions too.

Take a response whose steps arrive as Interview with OrderNo 2, Form with OrderNo 1, Fee with OrderNo 1, and a fourth with OrderNo 0 whose IsSuccess is false. Today a screen that walks the list as received meets Interview first and the failed step last. With the new function the failed step is dropped, and the rest come out as Form, Fee, Interview. Form stays ahead of Fee because sortedBy is stable, so equal numbers keep the order in which they arrived.

For the sections, suppose the about part succeeds with content of "Founded as a village school", the steps are those above, the rules list is empty, and the contact part succeeds with five blank strings. Today the contact part's isSuccess is true and a screen trusting that flag alone draws an empty block. The new answer is ABOUT and ADMISSION_PROCEDURE only. If the contact number becomes "555 0100", CONTACT joins the end of the list.

I considered sorting and filtering the lists while the model is built or saved, which would spare callers a second name. That would alter what existing readers of the lists receive and would lose the messages of failed items before anyone could read them. The original lists therefore stay untouched, and filter and sortedBy both return new ones. A caller that wants the failure text can still reach it on the item.

The isSuccess of the whole response is deliberately not mixed into the section list. Each section is judged on its own status, which keeps a simple rule: the steps section is named exactly when the function for steps returns something, and the same holds for rules. Folding the outer flag into one function but not the others would break that. The comment tells the caller that the outer flag is still theirs to check.

One edge needs care. Gson fills fields without going through Kotlin's null checks, so a String declared as non-null can hold null when its key is absent or null in the JSON. A plain isNotBlank would then throw inside a question that is meant to be harmless. I use one private helper on a nullable String, and the contact fields are gathered as nullable strings for the same reason. A whole section or list that is absent still contradicts its declared type, and I do not try to redefine that here.

Tests should pin the mixed order above, including the tie, and confirm that the source list is unchanged afterwards. They should cover a failed item that has text, a successful item with only spaces, a step with only an image, an about part with only a logo, and a contact part with a single field filled. Parsing a JSON item without its Description key guards the null case. A last check should write a nested part out through Gson and find no key for isDisplayable, since that is what keeps saved rows compatible.

@@ -3,7 +3,9 @@
  * each @SerializedName and that Room saves as one row of who_we_are_table. The about section, the
  * admission-procedure and rules lists and the contact section are nested values of that row, not
  * tables of their own. The outer object and each nested item carry their own ResponseMSG and
- * IsSuccess, so each part reports a status apart from the others.
+ * IsSuccess, so each part reports a status apart from the others. The displayable functions turn
+ * those statuses and the OrderNo values into what a screen can show, and leave the parts as the
+ * server sent them.
  */
 package dynamic.school.data.model.commonmodel.general
 
@@ -15,6 +17,9 @@
  * tableId defaults to 0, and the response JSON has no key for it. With autoGenerate, Room treats 0
  * as unset on insert and assigns a new key, so each parsed response saved is stored as a fresh
  * row.
+ *
+ * Room makes a column of each stored property. Whatever is worked out from the parts is therefore a
+ * function here, which leaves the table as it is.
  */
 @Entity(tableName = "who_we_are_table")
 data class GetWhoWeAreModel(
@@ -34,6 +39,42 @@
     val isSuccess: Boolean
 ) {
     /**
+     * Names the parts of the page, in the order in which the response holds them.
+     */
+    enum class Section {
+        ABOUT,
+        ADMISSION_PROCEDURE,
+        RULES_REGULATION,
+        CONTACT
+    }
+
+    /**
+     * Lists the steps that can be shown, lowest OrderNo first. Steps with an equal OrderNo stay in
+     * the order of admissionProcedureList, which is itself left unchanged.
+     */
+    fun displayableAdmissionProcedures(): List<AdmissionProcedure> =
+        admissionProcedureList.filter { it.isDisplayable }.sortedBy { it.orderNo }
+
+    /**
+     * Does for rulesRegulationList what displayableAdmissionProcedures does for the steps.
+     */
+    fun displayableRulesRegulations(): List<RulesRegulation> =
+        rulesRegulationList.filter { it.isDisplayable }.sortedBy { it.orderNo }
+
+    /**
+     * Lists the sections that have something to show. Each section is judged by its own status, so
+     * the isSuccess of the whole response is still for the caller to check.
+     */
+    fun displayableSections(): List<Section> = Section.values().filter { canShow(it) }
+
+    private fun canShow(section: Section): Boolean = when (section) {
+        Section.ABOUT -> aboutDet.isDisplayable
+        Section.ADMISSION_PROCEDURE -> admissionProcedureList.any { it.isDisplayable }
+        Section.RULES_REGULATION -> rulesRegulationList.any { it.isDisplayable }
+        Section.CONTACT -> contactDet.isDisplayable
+    }
+
+    /**
      * Holds the logo, image and banner paths with the about text.
      */
     data class AboutDet(
@@ -49,7 +90,11 @@
         val responseMSG: String,
         @SerializedName("IsSuccess")
         val isSuccess: Boolean
-    )
+    ) {
+        /** A logo alone does not count, since it says nothing about the school. */
+        val isDisplayable: Boolean
+            get() = isSuccess && (content.hasText() || imagePath.hasText() || bannerPath.hasText())
+    }
 
     /**
      * Has the same keys as RulesRegulation but is a separate class, so editing one leaves the
@@ -68,7 +113,10 @@
         val responseMSG: String,
         @SerializedName("IsSuccess")
         val isSuccess: Boolean
-    )
+    ) {
+        val isDisplayable: Boolean
+            get() = isSuccess && (title.hasText() || description.hasText() || imagePath.hasText())
+    }
 
     data class RulesRegulation(
         @SerializedName("Title")
@@ -83,7 +131,10 @@
         val responseMSG: String,
         @SerializedName("IsSuccess")
         val isSuccess: Boolean
-    )
+    ) {
+        val isDisplayable: Boolean
+            get() = isSuccess && (title.hasText() || description.hasText() || imagePath.hasText())
+    }
 
     /**
      * Every contact field, MapUrl included, is read as a plain String.
@@ -103,5 +154,18 @@
         val responseMSG: String,
         @SerializedName("IsSuccess")
         val isSuccess: Boolean
-    )
+    ) {
+        /**
+         * One filled field is enough, so a school that gives only a number still has a section.
+         */
+        val isDisplayable: Boolean
+            get() = isSuccess &&
+                listOf<String?>(address, contactNo, emailId, openingHours, mapUrl).any { it.hasText() }
+    }
 }
+
+/**
+ * Takes a nullable String because Gson bypasses Kotlin's null checks: a field declared non-null is
+ * null when its key is missing or null in the JSON.
+ */
+private fun String?.hasText(): Boolean = !isNullOrBlank()
